The Facebook login request passes gaps in the profile straight on to the server. A profile that has a full name but no first or last name is sent with both parts empty, and the reverse leaves the full name empty. A field that is explicitly null can go out as the word "null", and Facebook's generic silhouette picture is sent as if the user had chosen it.

Name fields should be completed from each other where the profile allows it. Null fields and silhouette pictures should count as absent and be sent as empty strings, so new accounts start with real data.

The method reads id, name, email, first_name and last_name one at a time with optString and hands them over as they come. Each field is treated as if the others did not exist, although the three name fields describe the same thing. When one of them is absent, the answer is often in its neighbours, and nothing looks there. That is the main gap, and it matters because this data probably seeds the account's profile on the server.

There is a second problem in the same reads. The present comment speaks only of a missing key, which does give an empty string. A key that is present with a JSON null is another case: Android's org.json turns it into the four-letter text "null". A profile with a null email would then be sent with the email "null", which looks like data and is worse than an empty value. I want one small reader that checks isNull first, since isNull is true both for a missing key and for an explicit null. It still goes through optString otherwise, so a numeric id keeps being converted to text as it is today.

For the names I fill in two directions. If the full name is blank, I join the first and last name and trim the result, so a lone first name does not pick up a trailing space. If both parts are blank, I split the full name at its last whitespace. If only one part is missing I leave it alone: a person may really have a single name, and guessing the other half could contradict what the profile says. I also considered splitting at the first space, but middle names belong with the given name more often than with the family name. Multi-word family names will still be cut wrongly. That is a limit I accept, because the full name is sent unchanged beside the parts.

Take a profile whose only name field is name, with the value "First Middle Last". Today the request gets that name, an empty firstName and an empty lastName. With the new lines it gets firstName "First Middle" and lastName "Last". In the other direction, first_name "First" and last_name "Last" without a name give an empty name today and "First Last" afterwards. A one-word name such as "First" becomes the first name and leaves the last name empty, and a profile with no name at all still yields three empty strings.

The picture has the same weakness in another form. The present block walks picture, data and url and takes whatever url it finds. The Graph API marks its generic image with is_silhouette in that same data object, and the flag is ignored, so a placeholder is sent as the user's avatar. I read the flag and send an empty avatar when it is true. When the flag is absent, optBoolean gives false and the url is used as before.

While I am in that block, I prefer optJSONObject to the try and catch. A missing level is an expected shape of the input, and a null result says so more plainly than an exception. The url is accepted only if it is a String, so a JSON null or another type gives an empty avatar. One visible difference is that a malformed picture no longer prints a stack trace; the value sent in that case is still empty.

I keep the local names id, name, email, firstName, lastName and picture, so the construction of the request does not have to change. The email local is probably read again later in the method, and any such reader will then see an empty string where it could have seen "null". The opening comment of the file should also mention the completion of names, and the comment above the reads has to cover explicit nulls.

Tests should pin down both directions of the name completion, the one-word name, a profile with only one part present alongside a full name, and a profile with no names. They should also cover a null email, a silhouette picture, an ordinary picture without the flag, and a picture object that lacks data. The null cases are best run against Android's own org.json, since other builds of that library may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Builds a Facebook login request from the profile JSON and the access token and sends it through
  * the view model's API service. If a user comes back, it logs analytics and loads that profile;
- * otherwise it shows the server message.
+ * otherwise it shows the server message. The full name and its parts are completed from each other
+ * before sending, where the profile allows it.
  */
 package app.login
 
@@ -21,27 +22,22 @@
 
     suspend fun run() {
 
-        // optString returns an empty string for a missing key, so absent profile fields are sent
-        // as empty strings, not null.
-        val id = profile.optString("id")
-        val name = profile.optString("name")
-        val email = profile.optString("email")
-        val firstName = profile.optString("first_name")
-        val lastName = profile.optString("last_name")
+        // A missing key and an explicit JSON null both count as absent; absent profile fields that
+        // cannot be completed are sent as empty strings, not null.
+        val id = profile.textOrEmpty("id")
+        val email = profile.textOrEmpty("email")
+        val givenName = profile.textOrEmpty("first_name")
+        val familyName = profile.textOrEmpty("last_name")
 
-        // The url sits at picture.data.url; a missing level or wrong type throws and falls back to
-        // an empty avatar.
-        val picture = try {
-            if (profile.has("picture")) {
-                val picUrl = profile.getJSONObject("picture")
-                    .getJSONObject("data")
-                    .getString("url")
-                picUrl
-            } else ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+        // A single missing part is left alone: the user may really have only one name.
+        val name = profile.textOrEmpty("name").ifBlank { "$givenName $familyName".trim() }
+        val (firstName, lastName) = if (givenName.isBlank() && familyName.isBlank()) {
+            splitName(name)
+        } else {
+            givenName to familyName
         }
+
+        val picture = avatarUrl()
         val request = FaceBookLoginRequest(
             id = id,
             name = name,
@@ -70,4 +66,23 @@
             viewModel.showMessage(result.message)
         }
     }
+
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    // Splits at the last whitespace, so middle names stay with the first name.
+    private fun splitName(fullName: String): Pair<String, String> {
+        val trimmed = fullName.trim()
+        val cut = trimmed.indexOfLast { it.isWhitespace() }
+        if (cut < 0) return trimmed to ""
+        return trimmed.substring(0, cut).trimEnd() to trimmed.substring(cut + 1)
+    }
+
+    // The url sits at picture.data.url; a missing level, a wrong type or Facebook's generic
+    // silhouette gives an empty avatar.
+    private fun avatarUrl(): String {
+        val data = profile.optJSONObject("picture")?.optJSONObject("data") ?: return ""
+        if (data.optBoolean("is_silhouette")) return ""
+        return data.opt("url") as? String ?: ""
+    }
 }
